The signed-in user's collected id list is stored exactly as handed in, so it can hold the same ring id more than once, or null and blank entries. When that happens the collected state goes wrong: a ring collected twice and then removed once still shows as collected. A null entry may also break a caller that compares entries to a ring id. The user profile should keep each collected id at most once and leave out null or blank ids. A list that is already clean should behave exactly as it does today.

The profile class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the class header says so: any value, null included, is stored as given. For most fields that is harmless. The collected id list is different because it is not just displayed. It is the data behind a yes-or-no question, whether the current user has collected a given ring. The program answers that by passing the result of getCollected_id_list to a whetherCollect helper together with a ring id, and the collect flow writes the list back through setCollected_id_list.

A list answers a membership question badly when it holds repeats. Suppose the list ends up as ["a", "b", "a"]. That can happen if the collect action runs twice for the same ring, or if the server or a merge step sends the id again. Today the setter keeps the list exactly like that. Asking whether "a" is collected gives true, which is correct. Un-collecting "a" is probably a single remove of that id, which drops only the first occurrence and leaves ["b", "a"]. The ring still reads as collected even though the user just removed it. The same kind of list with a null inside, such as [null, "c"], is also stored as is. A membership check that calls equals on each entry would then fail on the first element. Blank ids are not real resources either, yet they count as entries.

The aim is that the stored list answers the membership question correctly: each non-blank id appears once, null and blank ids are dropped, and the first occurrence of each id keeps its position. With that in place, ["a", "b", "a"] becomes ["a", "b"], a single remove of "a" leaves ["b"], and the ring correctly reads as no longer collected. [null, "c"] becomes ["c"]. I keep first-occurrence order because the collect screen probably lists collected items in the order the list gives them, and reordering them would be a visible change that nobody asked for.

I have to decide where the cleaning happens. The setter is the obvious place, and it covers the collect flow, which writes the list back through setCollected_id_list. But the profile is probably filled from a server response by a JSON library. Depending on which library is used, it may write fields directly and bypass setters, so cleaning only in the setter could leave a dirty list in place. So the getter also runs the same cleaning and stores the result back before returning it. Because of that, every path that reads the list gets a clean one, however it was filled.

Running the cleaning in the getter is only acceptable if it does not change identity or allocate on every read when nothing is wrong. The getter's own comment says the list itself is returned, and callers may rely on that, for example by adding to the returned list in place. So the shared private helper, normalizeIdList, first walks the list, collecting ids into a LinkedHashSet and noting whether it met a null, a blank id or a repeat. If the list was clean, it returns the very same list instance. Only when something had to be dropped does it build a new ArrayList from the set. A null list stays null.

This keeps things exactly as they are for every caller that already passes clean data. The collect flow probably builds or updates a list and hands it to the setter. If that list has no repeats and no null or blank ids, the setter stores that same object, just as before, and any later in-place change the caller makes through its own reference still shows through the getter. Only a dirty list is swapped for a cleaned copy, and in that case the old behavior was the bug. I still want to check that the collect flow does not keep mutating a list it passed in after the setter has replaced it with a copy. That would be the one pattern that acts differently, and it can only arise when the list was already dirty.

I considered returning an empty list instead of null when nothing is set, which would spare callers their null checks. I am not doing that. The getter's comment tells callers to allow for null, and some code may treat null as "not loaded yet" as opposed to "nothing collected". Changing that would be a different change, and it would alter what callers get today. The null passthrough in the helper preserves it.

I also considered trimming ids before comparing them. That would change stored values: " 12" would become "12". A ring id from the ring list would then match where today it does not, or the reverse. That is a semantic change to the server's data, not a cleanup. So I only use trim to decide whether an id is blank, and non-blank ids are stored exactly as received.

The blank test uses trim().length() == 0 rather than a utility from elsewhere in the program. That keeps the class free of new dependencies. The imports grow by ArrayList, LinkedHashSet and Set from java.util only. I write the generics out in full as new LinkedHashSet<String>() and new ArrayList<String>(seen), without the diamond operator, to stay safe for older Java language levels.

Inside the loop, the condition itemId == null || itemId.trim().length() == 0 || !seen.add(itemId) relies on short-circuit evaluation. A null is never trimmed, and a blank id is never added to the set. The third test adds the id and flags a repeat in a single step. The set is therefore always exactly the cleaned list in first-seen order, so it can be copied straight into the new list when the input was not clean.

Several comments become false and have to be fixed. The class header's claim that every value is stored as given now has an exception, and I spell that exception out there. The Chinese field comment gets an extra line saying ids are unique and null or blank ids are dropped. The getter comment explains that null stays null, that a clean list is returned as the same instance, and that a dirty one is replaced by a cleaned copy. The other fields and their accessors stay exactly as they are. That includes operator_type, whose null semantics matter to canSubRing, and channel_sub_type.

A test should pin down the following. Setting ["a", "b", "a"] reads back as ["a", "b"]. [null, "", " ", "c"] reads back as ["c"]. Setting null reads back null. A clean list reads back as the identical instance, using assertSame and not merely equals. Calling the getter twice on a dirty list returns the same cleaned instance both times, so repeated reads do not build a new list again. A list placed in the field without the setter, as reflection would do, is still cleaned on its first read.

@@ -2,11 +2,16 @@
  * Carries the signed-in user's profile as the client holds it: contact and social fields, the
  * current custom ring, membership and channel flags, the operator type and the ids already
  * collected. Each field has a plain getter and setter with no validation, so any value, null
- * included, is stored as given.
+ * included, is stored as given, with one exception: the collected id list keeps each id once
+ * and leaves out null or blank ids, so that asking whether a ring is collected gives the right
+ * answer even after the same ring was collected twice and then removed once.
  */
 package com.xz.ydls.domain.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户
@@ -62,10 +67,33 @@
 	private Integer operator_type;
 	/**
 	 * 已收藏的资源id列表
+	 * Each id appears once; null and blank ids are dropped, first occurrences keep their order.
 	 */
 	private List<String> collected_id_list;
 
 	public User() {
+	}
+
+	/**
+	 * Returns the given list itself when it already holds each id once and no null or blank id.
+	 * Otherwise returns a new list without null or blank ids, keeping only the first occurrence
+	 * of each id, in the original order. A null list stays null.
+	 */
+	private static List<String> normalizeIdList(List<String> idList) {
+		if (idList == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		boolean clean = true;
+		for (String itemId : idList) {
+			if (itemId == null || itemId.trim().length() == 0 || !seen.add(itemId)) {
+				clean = false;
+			}
+		}
+		if (clean) {
+			return idList;
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	public String getId() {
@@ -173,13 +201,20 @@
 
 	/**
 	 * The list itself is returned and is null until set, so a caller that checks whether an id is
-	 * collected has to allow for null.
+	 * collected has to allow for null. A list that already holds each id once and no null or
+	 * blank id is returned as the same instance that was stored; otherwise it is replaced by a
+	 * cleaned copy on first read, which also covers a field filled without the setter.
 	 */
 	public List<String> getCollected_id_list() {
+		collected_id_list = normalizeIdList(collected_id_list);
 		return collected_id_list;
 	}
 
+	/**
+	 * Stores the list itself when it is already clean; a list with repeated, null or blank ids is
+	 * stored as a cleaned copy. A null list is stored as null.
+	 */
 	public void setCollected_id_list(List<String> collected_id_list) {
-		this.collected_id_list = collected_id_list;
+		this.collected_id_list = normalizeIdList(collected_id_list);
 	}
 }
